Rows in the work diary list carry a 1-based number, but after an entry is dragged or deleted the other rows can keep their old numbers until something rebinds them. Screens using the list need a way, `refreshNumbers()`, to bring all numbers back in line with the current order once a change is finished, without redrawing the rest of each row. Screens that don't call it should see no difference.

The number in `tv_num_tag` is written in `convert`, from `helper.getAdapterPosition() + 1`, and nowhere else. That is correct at the moment of binding, but it is only a snapshot. A move notification shifts the views without binding them again, so the text travels with the row. The comment above that line already admits this. The adapter offers nothing aimed at the numbers, so a screen has to rebind whole rows to correct one small label.

Take three entries A, B and C, shown as 1, 2, 3. If C is dragged to the top and only moves are notified, the list reads 3, 1, 2 from top to bottom. If instead B is taken out with nothing but a removal notification, the remaining rows read 1, 3. With the new call made afterwards, the first case becomes 1, 2, 3 and the second becomes 1, 2, because each row recomputes the same expression at its new position.

A plain `notifyDataSetChanged()` would also fix the text, but it rebinds the job nature, job class, diary and everything else, and it discards item animations just as a drag is settling. A change payload fits better: RecyclerView hands it to the three-argument `onBindViewHolder`, where I can rewrite the number alone. I keep the position arithmetic in one private helper used by both paths, so a full bind and a number refresh cannot drift apart. I also prefer an explicit call to renumbering on every move, since during a drag the order is still in flux and the screen knows best when it is final. `NewWorkBillFlowActvity` and `NewWorkBillActvity` both build this adapter through its existing constructor, which stays as it is; they gain correct numbers only once they make the call.

Some cases need care. An empty payload list means a full bind, so it must go to `super`, and so must a list containing any payload that isn't ours, or that other request would be lost. Two refreshes before one layout simply deliver the same payload twice, which still counts as number only. The notified range starts after any header and covers just the data entries, because a header or footer view has no number label to write to. An empty list notifies a range of zero. As with any notification, the call must not happen during a layout pass, so the point where a screen hooks it to the end of a drag still has to be checked.

A test should bind three entries, move the last to the front, call `refreshNumbers()` and expect 1, 2, 3 in display order. It should also pin down that the number payload leaves the other texts of a row untouched, that an empty or mixed payload list still runs the full `convert`, and that an added header is not touched by the refresh. The number formula itself stays the same, so a header would still count towards it exactly as now.

@@ -18,6 +18,9 @@
 public class WorkBillDetailAdapter extends BaseItemDraggableAdapter<WorkDiaryBean.BillListBean, BaseViewHolder> {
 
 
+    // Change payload that asks a row to redraw its number and nothing else.
+    private static final String PAYLOAD_NUMBER = "payload_number";
+
     private boolean mIsEdit;
 
     public WorkBillDetailAdapter(int layoutResId, List<WorkDiaryBean.BillListBean> data,boolean isEdit) {
@@ -26,11 +29,41 @@
     }
 
 
+    // Brings the row numbers back in line with the current order. Call it once a drag or delete
+    // is finished. Only the data rows are notified, as headers and footers have no number.
+    public void refreshNumbers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NUMBER);
+    }
+
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than ours.
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)) {
+                onlyNumber = false;
+            }
+        }
+
+        if (onlyNumber) {
+            bindNumber(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    // Numbers come from the adapter position, so position 0 shows "1". After a drag or delete,
+    // a number changes only when its row is rebound or refreshNumbers is called.
+    private void bindNumber(BaseViewHolder helper) {
+        helper.setText(R.id.tv_num_tag, (helper.getAdapterPosition() + 1) + "");
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, WorkDiaryBean.BillListBean item) {
-        // Numbers come from the adapter position, so position 0 shows "1". After a drag or delete,
-        // a number changes only when its row is rebound.
-        helper.setText(R.id.tv_num_tag, (helper.getAdapterPosition() + 1) + "");
+        bindNumber(helper);
 
         helper.setText(R.id.tv_work_property, item.getJobNatureName());//工作性质
         helper.setText(R.id.tv_work_type, item.getJobClassName());//工作类型
